The civility sheet lists every title as an identical row, so someone who reopens it to check or change a title cannot see which one is already set. Screen readers have nothing to announce either. A caller should be able to pass the current title through an optional `selectedItem`. The sheet should then present the titles as a single choice, with the current one visibly marked and announced as selected, and the others announced as not selected. Callers that pass nothing must keep the rows they have today, and tapping any row must still report that title.

The sheet currently works in one direction only. `ProBottomSheetComponent` takes a content type, two callbacks and a modifier, and `BottomSheetCivilityContent` takes `onSelectItem` and a modifier. Neither has a way to receive the title that is already set, so the information is lost before any row is drawn. `CivilityItem` only knows its `item` and its click callback, and it draws the title in `body1` whatever the user chose earlier.

The gap matters most on the second visit. On the first visit there is nothing to show, but a user who comes back to correct a title sees a list with no hint of the present value. For a screen reader user it is worse, because `clickable` without a role or a selected state describes each row as something to activate, not as one option among several.

The value therefore has to come from the caller and travel down through all three composables. I add `selectedItem: TitleUiModel? = null` to the sheet and to the list, and a derived `selected: Boolean? = null` to the row. Each new parameter goes after `modifier`, although `modifier` already has a default and could stay last. A call that passes its arguments by position keeps its meaning that way, whereas inserting the parameter before `modifier` would break any call that passes a modifier positionally.

I make the row's flag nullable on purpose. A plain `Boolean` would have to treat "the caller gave no current title" as false, and every row would then show an empty ring and be announced as not selected. That would change the sheet for callers that never asked for it. With `null` as a third state, `CivilityItem` keeps using `clickable` and draws no mark, so those callers get the rows they have now.

When `selected` is not null, the row uses `selectable` with `Role.RadioButton` instead of `clickable`. This is the foundation modifier meant for this case: it handles the tap and publishes the selected state in one step. I could keep `clickable` and attach a separate semantics block, but then the role and the state would be maintained apart from the tap handling. The callback is the same in both branches, namely `onItemClick(item)`, so a tap on the row that is already marked is still reported. A user who confirms the existing title closes the sheet just like one who changes it.

The list container gets `selectableGroup()` under the same condition, so that accessibility services can treat the rows as belonging together. I put it on the existing `Column` rather than wrapping the rows in another one. The heading sits inside that column too, but it is not selectable, so it does not become an option. An extra nested layout would only add indentation for the same result.

For the visual mark I draw a small ring with a dot inside it, using `border` and `background` with `CircleShape`. The design system probably offers its own radio button, but its exact signature and its touch target behaviour would have to be checked first. A nested control with its own click handling could also compete with the row. A drawn mark is purely decorative: the whole row remains the only touch target, and the state is announced once. The colour is `SparkTheme.colors.outline`, which belongs to the theme, so the mark follows it instead of carrying a hard-coded colour.

The title and the mark share a `Row`, with the text taking `weight(1f)`. A long title therefore wraps before it reaches the ring, and the rings line up at the right edge. The ring is present on every row of a list that has a current title, and only the dot differs. Row heights consequently do not depend on which title is selected.

Take an enum with two titled values, and suppose the second is the current title. Under the present lines there is no argument to express that, and both rows come out as the same text with the same `clickable`. With `selectedItem` set to the second value, the first row receives `selected = false` and shows an empty 20 dp ring, while the second receives `selected = true` and shows the ring with a 10 dp dot. If the caller omits the argument, `selectedItem?.let { it == titleModel }` gives `null` for both values, so neither row has a ring and both stay `clickable`.

One edge case is a current title whose `toTitleString()` is empty. Such a value draws no row at all, so no visible row is marked and every ring stays empty. I think that is the honest picture, since the stored value corresponds to none of the options offered. Hiding the rings in that case would need a special rule that brings little.

Another point is what happens between the tap and the end of the closing animation, because the sheet hides itself before it calls `onSelectItem`. The mark follows the value that the caller passes, so it stays on the old title while the sheet slides away. I considered a local copy that moves at once, but that copy could disagree with the caller if hiding is interrupted and the selection is never reported. One source of truth is safer, and the next opening shows the new title as long as the caller passes it back.

A Compose test should pin down three things. With a current title, exactly one node is selected and the other titled rows are selectable but not selected. With no current title, no row exposes a selected state and a tap still delivers its item. Finally, tapping the marked row should invoke the callback with that same title, because silently ignoring the tap would be an easy regression to introduce later.

@@ -3,18 +3,29 @@
  * as tappable rows under a heading. ProBottomSheetComponent owns the sheet state and picks the
  * body, BottomSheetCivilityContent builds the list, and CivilityItem draws one row. A tap travels
  * up from CivilityItem to the sheet, which hides itself and only then calls onSelectItem, while
- * dismissing the sheet calls onCancel.
+ * dismissing the sheet calls onCancel. When the caller passes the current title, the rows form a
+ * single-choice group in which the row of that title is marked as selected.
  */
 package fr.ixvator.features.cyrenex.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.fenlelia.spark.SparkTheme
 import com.fenlelia.spark.components.bottomsheet.modal.ModalBottomSheet
@@ -34,7 +45,9 @@
     contentType: ProBottomSheetContentType,
     onSelectItem: (TitleUiModel) -> Unit,
     onCancel: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // The title to mark as the current one; null leaves every row plain.
+    selectedItem: TitleUiModel? = null
 ) {
     // Skipping the partially expanded state makes the sheet open at full height and hide straight
     // away, with no half-height stop.
@@ -52,6 +65,7 @@
         // Any contentType other than CivilityContent leaves the sheet body empty.
         if (contentType == ProBottomSheetContentType.CivilityContent) {
             BottomSheetCivilityContent(
+                selectedItem = selectedItem,
                 onSelectItem = {
                     // Hide the sheet before reporting the selection
                     coroutineScope.launch {
@@ -71,10 +85,15 @@
 @Composable
 fun BottomSheetCivilityContent(
     onSelectItem: (TitleUiModel) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    selectedItem: TitleUiModel? = null
 ) {
+    // Without a current title the rows are independent buttons, not a single-choice group.
+    val groupModifier = if (selectedItem != null) Modifier.selectableGroup() else Modifier
+
     Column(
         modifier = modifier
+            .then(groupModifier)
             .fillMaxWidth()
             .padding(16.dp)
     ) {
@@ -90,7 +109,9 @@
         TitleUiModel.values().forEach { titleModel ->
             CivilityItem(
                 item = titleModel,
-                onItemClick = onSelectItem
+                onItemClick = onSelectItem,
+                // Stays null for every row when there is no current title.
+                selected = selectedItem?.let { it == titleModel }
             )
         }
     }
@@ -100,16 +121,27 @@
 fun CivilityItem(
     item: TitleUiModel,
     onItemClick: (TitleUiModel) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Null means that the row is not part of a single choice: it gets no mark and no state.
+    selected: Boolean? = null
 ) {
     // A value with an empty title draws nothing at all, not even a divider, and cannot be tapped.
     if (item.toTitleString().isNotEmpty()) {
+        val tapModifier = if (selected == null) {
+            Modifier.clickable { onItemClick(item) }
+        } else {
+            // A tap on the row that is already selected is reported like any other.
+            Modifier.selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = { onItemClick(item) }
+            )
+        }
+
         Column(
             modifier = modifier
                 .fillMaxWidth()
-                .clickable {
-                    onItemClick(item)
-                }
+                .then(tapModifier)
         ) {
             // Each row draws its divider on top, so the first divider sits under the heading and
             // none follows the last row.
@@ -117,12 +149,44 @@
 
             VerticalSpacer(16.dp)
 
-            Text(
-                text = item.toTitleString(),
-                style = SparkTheme.typography.body1
-            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = item.toTitleString(),
+                    modifier = Modifier.weight(1f),
+                    style = SparkTheme.typography.body1
+                )
+
+                if (selected != null) {
+                    SelectionMark(selected = selected)
+                }
+            }
 
             VerticalSpacer(16.dp)
         }
     }
 }
+
+// Draws a ring, with a dot inside it when selected. It is decorative only: the row that holds it
+// handles the tap and exposes the selected state.
+@Composable
+private fun SelectionMark(selected: Boolean) {
+    val markColor = SparkTheme.colors.outline
+
+    Box(
+        modifier = Modifier
+            .size(20.dp)
+            .border(width = 2.dp, color = markColor, shape = CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        if (selected) {
+            Box(
+                modifier = Modifier
+                    .size(10.dp)
+                    .background(color = markColor, shape = CircleShape)
+            )
+        }
+    }
+}
